Records that are seen but not synchronized can be queried, but there is no way here to record that they have since been synchronized. A record saved through saveSeenInfo keeps a null created date, so it stays in the not synchronized results and is probably sent again. Callers should be able to mark a batch of records as synchronized by id, without creating records or overwriting existing created dates.

The not synchronized queries select records whose status is "seen" and whose created date is null. The header comment says that saveSeenInfo sets no dates and that saveAdditionalStatusInfo stamps created only on records it creates. A record first saved by saveSeenInfo therefore matches the query, and neither save method takes it out afterwards. The unmanaged variant returns detached copies that stay usable after the Realm is closed, which probably means they are meant for an upload. Setting created on such a copy would not change the stored record, so the repository needs an operation for the step after the upload.

I add saveSynchronizedInfo, which takes a list of ids and stamps created and updated on the matching records. I keep the existing definition of synchronized, because a new status value or a separate flag would change the stored model and could confuse code that reads status. Stamping created in saveSeenInfo is not an option either: the record would look synchronized before anything had been sent. Passing ids rather than the detached objects also avoids writing a whole stale copy back over a record that may have changed in the meantime.

Each lookup combines the id with the same two conditions as the query, status "seen" and a null created. A record that already has a created date is thus left alone, so calling the method twice with the same ids does not move the date. An id with no matching record is skipped, because confirming a synchronization should not create anything. An empty list changes nothing. All ids are handled in one executeTransaction, so a failure halfway cancels the whole batch, and the finally block closes the instance in every case. One date is computed per batch, so created and updated are equal on every record it stamps.

Take a stored record with id "a", status "seen" and created null. Today getAdditionalInfosStatusNotSynchronizedUnmanaged returns "a" on every call for as long as created stays null. With the new method, a caller that passes listOf("a", "x"), where "x" is not stored, gets created and updated set on "a" and no record for "x". The next call to the query no longer returns "a". If "b" is also seen with a null created but is not in the list, it is still returned, which is what a partly successful upload needs.

BaseInteractor holds an AdditionalInfosStatusRepository in a protected property, so its subclasses can reach the new method once their upload succeeds. Nothing calls it yet, and that wiring still has to be done; until then behaviour is unchanged. The header comment speaks of two save methods that mark a record "seen", so it has to describe the third one as well. A test should pin down that a listed record leaves the not synchronized results, that an unlisted one stays, that an existing created date survives, and that an unknown id adds no record.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AdditionalInfosStatus records in Realm, each keyed by a string id and tied to a
  * job id. The query methods use a Realm owned by the caller and return either live results or
- * detached copies. The two save methods open and close their own default instance and run a
- * synchronous transaction that marks a record "seen", creating it when its id is absent. "Not
- * synchronized" is read as status "seen" with a null created date; saveAdditionalStatusInfo stamps
- * created on records it creates, while saveSeenInfo sets no dates.
+ * detached copies. The save methods each open and close their own default instance and run a
+ * synchronous transaction. Two of them mark a record "seen", creating it when its id is absent.
+ * "Not synchronized" is read as status "seen" with a null created date; saveAdditionalStatusInfo
+ * stamps created on records it creates, while saveSeenInfo sets no dates. saveSynchronizedInfo
+ * stamps created on seen records that lack it, and creates no record.
  */
 package io.ralsavio.common.data.database.repository
 
@@ -35,6 +36,35 @@
         // copyFromRealm detaches the matches, so the returned list stays usable after the caller
         // closes its Realm.
         return realm.copyFromRealm(realm.where(AdditionalInfosStatus::class.java).equalTo("status", "seen").and().isNull("created").findAll())
+    }
+
+    /**
+     * Marks the given records as synchronized, so the two queries above no longer return them.
+     * Unknown ids are skipped, and a created date that is already set is kept.
+     */
+    fun saveSynchronizedInfo(additionalStatusIds: List<String?>) {
+        Log.d(TAG, "saveSynchronizedInfo")
+
+        var realm: Realm? = null
+
+        try {
+            realm = RealmStudentJob.getRealmDefaultInstance()
+
+            realm.executeTransaction {
+                // One date for the whole batch, so created and updated are equal.
+                val syncDate = LocalDateTime.now().toDate()
+                additionalStatusIds.forEach { id ->
+                    val status = it.where(AdditionalInfosStatus::class.java).equalTo("id", id).and().equalTo("status", "seen").and().isNull("created").findFirst()
+                    status?.apply {
+                        created = syncDate
+                        updated = syncDate
+                    }
+                }
+            }
+
+        } finally {
+            realm?.close()
+        }
     }
 
     fun getAdditionalInfosStatusTable(realm: Realm, jobId: Long): RealmResults<AdditionalInfosStatus> {
